The plug-in works out which platforms contributed a launch handler while it reads the launchHandler extension point, but it then throws that list away. Anything that wants to know which platforms can actually be launched has to walk the extension registry again, and it would miss the manager's filtering. The platforms with at least one accepted handler should be queryable from the plug-in after start, each listed once.

Right now registerPlatformsLaunchHandlers builds a local ArrayList called platformIDs. For every "handler" element that yields an IMultiPlatformLaunchHandler and passes MultiPlatformLaunchManager.shouldAddLaunchHandler, it reads the element's "platformId" attribute and adds the id if it is not already present. It then hands the handler to the manager. The list is never read after the loop, so when the method returns it is simply lost. It already has the exact meaning a caller would want: the distinct platforms with at least one accepted handler, in the order they were first seen. The cheapest fix is to stop discarding it.

I plan to keep the list on the plug-in instance as a final field and have the method fill it, clearing it first, instead of a throwaway local. A public synchronized accessor returns a copy of it as a String array. I considered asking the manager instead, but its API for listing platforms is not something I can rely on, and it would probably also report handlers added outside this plug-in. Re-reading the extension registry would skip shouldAddLaunchHandler, so it could list platforms whose handlers were rejected. I also chose an instance accessor over a new static field. getDefault only becomes non-null after both registration passes finish, so anyone who reaches the plug-in through getDefault sees a complete list and never a half-filled one. The copy keeps callers from changing the plug-in's state. The registration method is already synchronized on the instance, and a synchronized getter shares that same monitor.

One edge case is a handler element without a "platformId" attribute. getAttribute then returns null, and today contains(null) is false the first time, so null goes into the list. That did no harm while the list was private. Once it is published it would show up as a null entry in the array. So I record an id only when it is non-null. The handler itself is still passed to addPlatformLaunchHandler exactly as before, so nothing changes for the manager, and handler order and filtering stay the same. The comment about ids being recorded once needs to say this as well. A restart within the same instance is covered by the clear at the start of registration.

Here is an example. Suppose the extension point holds two accepted handlers with platformId "ios", one accepted "android" handler, one accepted handler with no platformId, and one "blackberry" handler that shouldAddLaunchHandler rejects. Today the local list ends up as ios, android, null and is discarded. With the new code, getLaunchHandlerPlatformIds returns {"ios", "android"}. The manager still receives the same four handlers it receives today, and "blackberry" is absent because its handler was never accepted.

A test should check three things. Duplicate platform ids appear once and in first-seen order. A rejected handler's platform is left out. A missing platformId is left out of the result while its handler is still registered. It should also check that changing the returned array does not change what the next call returns.

@@ -62,7 +62,9 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.adobe.flexide.launching.multiplatform.launchHandler");
 
-		ArrayList<String> platformIDs = new ArrayList<String>();
+		// Kept on the plug-in so the platforms with launch handlers can be queried after start.
+		ArrayList<String> platformIDs = fLaunchHandlerPlatformIds;
+		platformIDs.clear();
 		
 		for (int j = 0; j < elements.length; ++j) {
 			if (elements[j].getName().equals("handler")) {
@@ -79,8 +81,9 @@
 							// track which platforms provide a launch handler
 							String platformId = elements[j].getAttribute("platformId");
 							// A platform id is recorded once, but every accepted handler is still
-							// passed to the manager, even when its platform id repeats.
-							if(platformIDs.contains(platformId) == false)
+							// passed to the manager, even when its platform id repeats or is missing.
+							// A missing platform id is not recorded.
+							if(platformId != null && platformIDs.contains(platformId) == false)
 							{
 								platformIDs.add(platformId);
 							}
@@ -140,4 +143,20 @@
 	    return fDebugListener;
 	}
 
+	/**
+	 * Platform ids that contributed at least one accepted launch handler, in the order first seen.
+	 * Filled by registerPlatformsLaunchHandlers during start.
+	 */
+	private final ArrayList<String> fLaunchHandlerPlatformIds = new ArrayList<String>();
+
+	/**
+	 * Returns the ids of the platforms that registered at least one accepted launch handler, each
+	 * id once, in the order first seen. Handlers without a platformId attribute are not counted.
+	 * The returned array is a copy.
+	 */
+	public synchronized String[] getLaunchHandlerPlatformIds()
+	{
+	    return fLaunchHandlerPlatformIds.toArray(new String[fLaunchHandlerPlatformIds.size()]);
+	}
+
 }
